A page can only get a ready-made size by falling back to the default, which is always upright A4. Anyone who wants A3, A5, US Letter or US Legal, or any of these turned sideways, has to know the dimensions and build the size by hand, and a mistyped or swapped number goes unnoticed. Let callers pick one of these five standard formats by name, upright or landscape, and use it wherever a page size is accepted. Pages created without a size must stay upright A4, and no two pages may end up sharing one size object.

The page class knows exactly one paper format. Its dimensions, 210 by 297 millimetres, sit in the private helper getA4, and only the two constructors that take no size reach it. Everyone else goes through a constructor that wants a finished Size, so they must assemble two Unit values themselves. The knowledge of what a standard sheet measures belongs with the page, yet today it is locked away for the one default.

The cost is small but real. Someone who wants a US Letter page has to write 215.9 and 279.4 in the right order, and someone who wants landscape A4 has to remember to pass 297 before 210. Both are plain doubles wrapped in units, so nothing complains when they are swapped or mistyped. The result is simply a page of the wrong shape.

I want a small public enum nested in Page, called PaperFormat, with A3, A4, A5, LETTER and LEGAL. Each constant holds its short and long side in millimetres and offers two methods, getPortraitSize and getLandscapeSize, which return an ordinary Size. Nesting it keeps the formats beside the class that gives them meaning, and the helper getA4 can go, because the A4 constant now carries the same two numbers. That leaves one source for the default instead of two that could drift apart.

The obvious alternative is a set of shared Size constants, or a Size stored in each enum constant. That would be wrong here, because sizes are mutable and are mutated: SvgDocumentRenderer calls page.getSize().setWidth(...) when it adjusts a page's width. With a shared object, widening one A4 page would widen every other A4 page in the process, and the default for later pages as well. The comment on getA4 already promises a new Size on every call, so both new methods keep that promise and the comment moves along with them.

I also considered constructors that take a format directly, such as a format plus a margin. They would save a method call, but they would make a literal null as the first of two arguments ambiguous against the existing size and margin constructor, and they would need an extra flag for orientation. Returning a Size avoids all that: the existing constructors accept the result as it is, with or without a margin, and a page that already exists can probably take it through its size setter. No overload is added, so calls such as the ones in SharedPageOptions, which pass a size and a margin, resolve as before.

Two methods also read better than one with a boolean. PaperFormat.A5.getLandscapeSize() says what it gives at the call site, while a bare true would not. The swap of sides then happens in a single place, which is the step people are most likely to get wrong by hand.

Take new Page() first. Under the present code it asks getA4 for a size built from 210.0 and 297.0 millimetres; afterwards it asks PaperFormat.A4.getPortraitSize(), which passes the same two values in the same order to the same Size constructor. The constructor that takes only a margin goes the same way, so the existing comment there, A4 at 210 by 297 millimetres, stays true. Now take landscape A4. Today the caller must write out a Size with 297.0 first and 210.0 second; afterwards PaperFormat.A4.getLandscapeSize() produces exactly that.

The US formats are defined in inches, so their millimetre values deserve a check. 8.5 inches is 215.9 millimetres, 11 inches is 279.4 and 14 inches is 355.6, all exact because an inch is 25.4 millimetres. No rounding creeps in from the definitions, and the inch measures go into the comments so a reader can verify them. I treat the first argument of Size as the width, which the A4 default implies; that is probably right, but it should be confirmed against Size before relying on landscape output.

The existing documentation needs a little attention too. The class comment should point to the formats, and the constructor that takes only a size is the natural place to mention them, since that is where somebody looking for a standard sheet ends up. Otherwise the enum would be easy to miss and people would go on typing numbers.

A test should pin the default first: a page made without a size measures 210 by 297 millimetres, with and without an explicit margin. Then each format should be checked for both orientations, with the landscape width equal to the portrait height and the other way round. The most valuable case is independence: create two pages from the same format, change the width of one, and assert that the other, and a fresh size from that format, are unchanged.

@@ -3,7 +3,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.validation.ArgumentValidator;
 
 /**
- * Represents a page meta-data.
+ * Represents a page meta-data. Sizes of standard sheets are available from
+ * {@link Page.PaperFormat}.
  */
 public class Page implements Cloneable {
     /**
@@ -25,7 +26,7 @@
     /**
      * Initializes a new instance of the {@link Page} class.
      *
-     * @param size A size.
+     * @param size A size, for instance one taken from a {@link PaperFormat}.
      */
     public Page(final Size size) {
         // The default margin is auto on all sides.
@@ -37,22 +38,14 @@
      */
     public Page(final Margin margin) {
         // Defaults to A4, 210 by 297 millimetres.
-        this(getA4(), margin);
+        this(PaperFormat.A4.getPortraitSize(), margin);
     }
 
     /**
      * Initializes a new instance of the {@link Page} class.
      */
     public Page() {
-        this(getA4(), new Margin());
-    }
-
-
-    /**
-     * Builds a new Size on every call, so pages never share one.
-     */
-    private static Size getA4() {
-        return new Size(Unit.fromMillimeters(210.0), Unit.fromMillimeters(297.0));
+        this(PaperFormat.A4.getPortraitSize(), new Margin());
     }
 
     /**
@@ -103,4 +96,45 @@
         }
     }
 
+    /**
+     * Standard paper formats, with their sides in millimetres.
+     */
+    public enum PaperFormat {
+        A3(297.0, 420.0),
+        A4(210.0, 297.0),
+        A5(148.0, 210.0),
+        /**
+         * US Letter, 8.5 by 11 inches.
+         */
+        LETTER(215.9, 279.4),
+        /**
+         * US Legal, 8.5 by 14 inches.
+         */
+        LEGAL(215.9, 355.6);
+
+        private final double shortSide;
+        private final double longSide;
+
+        PaperFormat(double shortSide, double longSide) {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+        }
+
+        /**
+         * Gets the size of an upright sheet.
+         * Builds a new Size on every call, so pages never share one.
+         */
+        public Size getPortraitSize() {
+            return new Size(Unit.fromMillimeters(shortSide), Unit.fromMillimeters(longSide));
+        }
+
+        /**
+         * Gets the size of a sheet turned sideways.
+         * Builds a new Size on every call, so pages never share one.
+         */
+        public Size getLandscapeSize() {
+            return new Size(Unit.fromMillimeters(longSide), Unit.fromMillimeters(shortSide));
+        }
+    }
+
 }
